An instance built with an index that belongs to no entry, such as 30 or -1, is accepted without complaint and then behaves exactly like index 29, the unlink/delete account no-op. A wrong number therefore looks like a working callback, and the mistake is hard to trace. Building an instance with an index outside 0 to 29 should fail straight away with an IllegalArgumentException that names the bad value and the accepted range. Every index from 0 to 29 must keep returning what it returns today, and the comments should describe the new behaviour.

The constructor stores whatever int it receives, and its comment says so openly: no bounds check, with out-of-range values left to the default branch. That branch returns MyAccountUnlinkDeleteScreenKt.noOpUnit(), and the comment above it admits that index 29 and any value outside 0..28 land there. So one branch does two jobs. It is the proper target of the last valid index, and it is also the catch-all for every number that means nothing.

The trouble is that these two jobs cannot be told apart from outside. With new ScreenSupplier(29), invoke() returns the result of noOpUnit(), which is right. With new ScreenSupplier(30) or new ScreenSupplier(-1), invoke() returns the result of the same call, which is only an accident of how the switch is laid out. A caller that wanted a state-creating entry and passed a wrong number would receive a value of some other kind, and the failure would probably show up as a cast error or a dead control far from the wrong number.

I want the check in the constructor and not only in invoke(). The class is a Function0, so the instance is handed over and called at some later time by someone else. An exception thrown from invoke() would have a stack trace pointing at whoever runs the function, while the mistake sits where the instance was built. The index field is final, so one check at construction covers the whole life of the object. IllegalArgumentException is the usual type for a bad constructor argument, and the message carries both the value and the accepted range.

The switch still has to change as well. If I only added the constructor check, 29 would go on reaching its method through default, and the next entry added to the class could repeat the same confusion: raise the upper bound, forget the case, and the new index silently becomes the unlink/delete no-op. Giving 29 its own case leaves default with nothing legitimate to do, so it can throw. I use IllegalStateException there, because reaching it means the bound and the switch disagree inside this class, which is not the caller's fault.

I considered having default return null or some neutral no-op for unknown values. Either would keep hiding the wrong number, and null would just move the failure into the code that uses the result. I also considered leaving the bounds as bare numbers in the condition, but they are needed in both the comparison and the message, so two private constants, FIRST_INDEX and LAST_INDEX, keep those in step. They stay private since nobody outside needs them for this purpose.

The edges are 0 and 29, and both must be accepted, so the test is strictly below the first or strictly above the last. Under the new lines 29 passes the check and reaches its own case, giving the same noOpUnit() call as before. 30 and -1 never become instances: for 30 the message reads "Unknown index 30, expected 0..29". Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparison, with no arithmetic that could overflow.

The visible change in behaviour is for any caller that passes a value outside the range today. It currently gets a harmless no-op and will now get an exception at construction. I think such a call is a mistake by definition, but the construction sites still have to be checked for one that has been relying on the fallback. The public field, the constructor signature and the type of invoke() stay as they are, so nothing needs to change at sites that pass valid numbers.

Three comments need attention too: the one on the constructor and the one over the default branch become false, and the class header should state the range. A test should build every index from 0 to 29 without an exception, check that 29 still gives the result of noOpUnit(), and expect IllegalArgumentException for -1 and 30, with the offending value in the message. The default branch cannot be reached through the constructor while the bound and the cases agree, so I would not contort a test to hit it.

@@ -2,7 +2,8 @@
  * Maps a fixed index to one static factory or action call across login, button, checkbox, menu,
  * text, appointment card, new-customer component and my-account helpers, returning that call's
  * result as the Function0 value. The index is the only state, so an instance always dispatches to
- * the same method.
+ * the same method. Valid indexes run from 0 to 29, each with a case of its own; any other value is
+ * refused when the instance is built.
  */
 package unnamed;
 
@@ -19,17 +20,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenSupplier implements Function0 {
+    /** Lowest index that has a case in {@link #invoke()}. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that has a case in {@link #invoke()}; raise it together with a new case. */
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     /**
-     * Stored as given with no bounds check, so out-of-range values are handled only by the default
-     * branch.
+     * Accepts only an index that has its own case, so a wrong value fails where it is passed in and
+     * not later, when the function is called.
+     *
+     * @throws IllegalArgumentException if the index lies outside 0..29
      */
-    public ScreenSupplier(int i) {index = i;}
+    public ScreenSupplier(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + i + ", expected " + FIRST_INDEX + ".." + LAST_INDEX);
+        }
+        index = i;
+    }
 
     /**
      * Nothing is cached between calls: every invoke reruns the selected method, so the
      * state-creating cases yield whatever each fresh call returns.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no case here
      */
     @Override public final Object invoke() {
         switch (index) {
@@ -64,8 +81,11 @@
             case 26: return MyAccountAssetsKt.noOpAction4();
             case 27: return MyAccountAssetsKt.noOpAction5();
             case 28: return MyAccountAssetsKt.noOpAction6();
-            // Index 29 and any value outside 0..28 land here.
-            default: return MyAccountUnlinkDeleteScreenKt.noOpUnit();
+            case 29: return MyAccountUnlinkDeleteScreenKt.noOpUnit();
+            // The constructor refuses values outside the range, so landing here means the range and
+            // the cases above no longer match.
+            default:
+                throw new IllegalStateException("No case for index " + index);
         }
     }
 }
